The Aroon Oscillator study can end up with broken output. A full rebuild writes over whatever the three series already hold instead of starting clean. A tick update that arrives after the data was cleared, or before any rebuild, writes only a lone newest point instead of a full history. Either way the oscillator can hold stale or truncated values. Both cases should always produce a complete, consistent series.

Today rebuildData hands the source highs and lows, the period and the three series (tempAroonUp, tempAroonDown, main) to the full-history form of IndicatorAlgo.AROONOSC.compute. It never empties those series first. The compute routine probably writes from the oldest point forward into whatever the series already contain. If the sources are now shorter than when the series were last filled, or if compute appends rather than overwrites, old values stay behind the fresh ones. updateData always calls the incremental overload with index 0 and newPeriod. That overload only touches the newest point: it appends one value on a new period and replaces the last value otherwise. It quietly assumes the full history is already there.

That assumption fails right after clearData, which empties all three series, and before the first rebuild. Take a source with 500 bars and call updateData(true) on cleared series. main ends up with a single value, not 500. isEmpty then reports false, so nothing later repairs the gap. Call updateData(false) in the same state and it is asked to replace a last value that does not exist. In both cases the result should be what a rebuild gives: 500 consistent points.

One option is to make clearData the only entry point and have callers rebuild after it. But the study cannot trust its callers to get the order right, and the same weakness would remain for any update that arrives before the first rebuild. So I handle it inside the study. rebuildData calls clearData before computing, which makes a rebuild start from empty series every time. updateData checks whether main or either auxiliary series is empty. If any is, it falls back to rebuildData and returns; otherwise it takes the incremental path unchanged. I check all three series and not only main, because the helper series are passed to every compute call alongside main. A missing helper history is just as unsafe as a missing main.

Edge cases: if the sources are empty, the fallback rebuild produces empty series again, so each update rebuilds once more. That is cheap. If compute emits nothing until a full period of bars exists, main probably stays empty for a few ticks and each of them triggers a rebuild. That costs a little time but is still correct. Once the series hold data, updates go back to the incremental path exactly as today. The header comment describes rebuildData as recomputing the full history and updateData as touching only the newest point, so it needs to mention the clearing and the fallback.

A test should fill a study from a 500-bar source, call clearData, then call updateData(true) and check that main matches a fresh rebuild point for point. A second test should call rebuildData twice over a source that shrinks in between, and check that the main series holds exactly the shorter history.

@@ -2,10 +2,11 @@
  * Holds the Aroon Oscillator study's output series and recomputes it from the high and low series
  * in its settings through IndicatorAlgo.AROONOSC. Instances come from a per-settings cache; the
  * private constructor creates one registered output, main, plus two auxiliary series built with a
- * null property and left out of outputSeriesByCode. rebuildData recomputes the full history, while
- * updateData recomputes only the newest point, appending on a new period and replacing the last
- * value otherwise. clearData empties all three series, and release removes this instance from the
- * cache.
+ * null property and left out of outputSeriesByCode. rebuildData empties all three series and then
+ * recomputes the full history, while updateData recomputes only the newest point, appending on a
+ * new period and replacing the last value otherwise; when any of the three series is empty there
+ * is no history to extend, so updateData falls back to a full rebuild. clearData empties all three
+ * series, and release removes this instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.aroonoscillator;
 
@@ -66,6 +67,9 @@
 	@Override
 	public void rebuildData()
 	{
+		// Start from empty series so that nothing left from an earlier, possibly longer, history of
+		// the sources survives in main or in the two auxiliary series.
+		clearData();
 		IndicatorAlgo.AROONOSC.compute(
 			getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(),
 			this.tempAroonUp, this.tempAroonDown, this.main);
@@ -74,6 +78,14 @@
 	@Override
 	public void updateData(boolean newPeriod)
 	{
+		// The incremental form only appends or replaces the newest point and assumes all three
+		// series already hold the history. After clearData, or before the first rebuild, there is
+		// no such history, so recompute everything instead of writing a lone point.
+		if (this.main.isEmpty() || this.tempAroonUp.isEmpty() || this.tempAroonDown.isEmpty())
+		{
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.AROONOSC.compute(
 			getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(),
 			this.tempAroonUp, this.tempAroonDown, this.main, 0, newPeriod);
